The toolbar's back image always finishes the activity, and it is always shown. A screen that needs to act before leaving, such as asking to discard unsaved input or going back one step inside a multi-step form, cannot intercept the tap. A screen with nowhere to go back to, such as a root or tab page, cannot hide the arrow either. The helper should let a screen replace what the back image does, and return to the default of closing the page. It should also let a screen hide the image, both before and after the toolbar is attached.

Today `attachContentView` inflates the toolbar binding and puts one fixed click listener on `binding.backImage` that calls `activity.finish()`. Nothing else in the helper touches the back image. `resetView` only pushes the title, the title listener and the "more" settings. Every screen built on the base activity therefore shows a back arrow, and tapping it always closes the screen. The base activity holds a single `ToolbarHelper` and calls `attachContentView(this)`, `setTitle`, `setMore`, `setMoreListener` and `setMoreImage`. It has no way to reach the back image, because `binding` is private and holds the only reference to it.

The file already has a clear pattern for options like this. Settings live in the private `Builder`, each public setter stores a value and calls `resetView`, and `resetView` returns early while `binding` is null. This means setters work before or after attach. I want the back image to follow the same pattern rather than exposing the binding or adding a parameter to `attachContentView`. A parameter would only cover screens that know their back behaviour at attach time, and it would break the idea that every setting can change later.

I add two settings to `Builder`: a boolean `showBack` that starts as true, so every existing screen keeps its arrow, and a `View.OnClickListener backClickListener` that starts as null. I add two public setters, `setShowBack(boolean)` and `setBackListener(View.OnClickListener)`, next to `setTitleListener`. Each has a short Chinese doc comment like its neighbours. Passing null to `setBackListener` restores the default of finishing the activity, and the doc comment says so.

For the listener I considered setting it on `binding.backImage` inside `resetView`, the way the title and more listeners are set. That fails for the default case. `resetView` has no `Activity` to call `finish()` on, and the helper does not store the activity. Instead I keep the single listener created in `attachContentView` and make it decide at click time. If `builder.backClickListener` is not null, it forwards the click with the same view. Otherwise it calls `activity.finish()` as before. `builder` is a field that never gets reassigned, so the anonymous class reads the current value on every tap. A listener set after attach therefore takes effect without rebinding, and setting it before attach works the same way.

With this design `setBackListener` has nothing to push to the views. I still call `resetView` from it. The header comment says every setter pushes through `resetView`, and a redundant refresh of a few views is cheaper than an exception to that rule that someone later has to remember.

For visibility, `resetView` sets `binding.backImage` to `View.VISIBLE` when `showBack` is true and to `View.INVISIBLE` otherwise. The more area uses `GONE`, but the back image sits at the start of the bar. The toolbar layout probably places or balances the title against the side elements, so removing the image from layout could shift the title on pages that hide the arrow. `INVISIBLE` keeps the space, so the title stays where it is on every screen. A `ViewGroup` does not dispatch touches to an invisible child, so a hidden arrow can no longer be tapped to close the page. I add a note on this to the `resetView` doc comment and a short inline comment at the line, because the choice looks inconsistent with the more handling unless it is explained.

Ordering works out through the existing early return. Suppose a screen calls `setShowBack(false)` before `attachContentView`. Today there is no such call and the arrow is always visible. With the change, `builder.showBack` becomes false, `resetView` returns because `binding` is null, and then `attachContentView` calls `resetView` after inflating, so the image comes up invisible before the toolbar is added to the content. If the same call happens after attach, `resetView` runs fully and the arrow disappears at once. A later `setShowBack(true)` brings it back, since `resetView` always writes an explicit visibility rather than only hiding.

Here is a concrete example for the listener. A form screen calls `setBackListener(l)`, where `l` shows a confirmation dialog. Today a tap on the back image finishes the activity immediately. With the change, the tap calls `l.onClick(backImage)` and the activity stays open unless `l` itself decides to finish it. If the screen later calls `setBackListener(null)`, the next tap takes the else branch and calls `activity.finish()`, which is exactly what happens today.

Some behaviour stays the same. Screens that never call the new setters see a visible arrow whose tap finishes the activity. `clearMore` does not touch the back settings, which is correct because it is documented as clearing only the right-hand button. The title and more handling in `resetView` is unchanged, and the new visibility line goes right after the title listener, before the more branches. The hardware or gesture back key is outside this helper. It still goes through the activity's own back handling, so a screen that wants both to behave alike still has to handle that itself. I leave this out of the task because the helper never controlled it.

One subtlety in the forwarding is that I pass the clicked view `v`, not `binding.backImage`. They are the same object, but `v` is what a normal click listener receives, and it avoids touching `binding` inside the callback.

I update the file header comment, which currently says the back image finishes the activity and lists only title and "more" settings in the Builder. It would be incomplete after this change, so it now says the back image finishes the activity unless a back listener takes over, that it can be hidden, and that back settings also live in the Builder.

A test should attach the helper to a simple activity and then check four things. Clicking the back image with no listener leaves the activity finishing. Clicking it with a listener set calls the listener once with the back image and leaves the activity not finishing. `setBackListener(null)` restores the finishing behaviour. `setShowBack(false)` gives `INVISIBLE` whether it is called before or after attach, and `setShowBack(true)` afterwards gives `VISIBLE` again.

@@ -1,6 +1,7 @@
 /*
  * Wraps an activity's existing content in a vertical layout with a data-bound toolbar on top,
- * whose back image finishes the activity. Title and right-hand "more" settings live in a Builder,
+ * whose back image finishes the activity unless a back listener takes over, and which can be
+ * hidden. Title, back and right-hand "more" settings live in a Builder,
  * and every setter pushes them to the views through resetView. Setters may run before
  * attachContentView: resetView returns early while there is no binding, and the stored values are
  * applied once attach inflates the toolbar.
@@ -58,7 +59,12 @@
         binding.backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
+                // Read at click time, so a listener set after attach takes effect without rebinding.
+                if (builder.backClickListener != null) {
+                    builder.backClickListener.onClick(v);
+                } else {
+                    activity.finish();
+                }
             }
         });
         // Applies any settings made before the binding existed.
@@ -73,12 +79,16 @@
 
     /**
      * The image wins over text. For example, with both moreImage and more set, only the image
-     * shows. When neither is set, both are hidden and cleared.
+     * shows. When neither is set, both are hidden and cleared. A hidden back image is made
+     * invisible rather than gone, so the title keeps its place.
      */
     private void resetView() {
         if (binding == null) return;
         binding.titleText.setText(builder.title);
         binding.titleText.setOnClickListener(builder.titleClickListener);
+        // INVISIBLE rather than GONE keeps the space the image takes, so the title does not shift,
+        // and an invisible view receives no taps.
+        binding.backImage.setVisibility(builder.showBack ? View.VISIBLE : View.INVISIBLE);
         if (builder.moreImage > 0) {
             binding.moreText.setVisibility(View.GONE);
             binding.moreImage.setVisibility(View.VISIBLE);
@@ -110,6 +120,22 @@
      */
     public void setTitleListener(View.OnClickListener listener) {
         builder.titleClickListener = listener;
+        resetView();
+    }
+
+    /**
+     * 设置返回按钮是否显示, 默认显示
+     */
+    public void setShowBack(boolean show) {
+        builder.showBack = show;
+        resetView();
+    }
+
+    /**
+     * 设置返回按钮点击回调, 传 null 恢复默认的关闭页面
+     */
+    public void setBackListener(View.OnClickListener listener) {
+        builder.backClickListener = listener;
         resetView();
     }
 
@@ -151,6 +177,8 @@
     private static class Builder {
         private String title;
         private View.OnClickListener titleClickListener;
+        private boolean showBack = true;
+        private View.OnClickListener backClickListener;
         private String more;
         @DrawableRes
         private int moreImage;
